Someone using a screen reader in the swipe menu gets no sense of the shortcuts cell as a group. The cell's binding code never tells accessibility services how many shortcuts there are, or which one is in focus. With several small shortcuts in one cell, that makes it hard to know what has been missed.

Accessibility services should be told that the shortcuts form a single row, how many it holds, and the place of each one. Only shortcuts really on display should count, and the figures must stay right after a rebind. Devices older than KitKat, clicks and shortcut order should be unaffected.

At the moment initCell gives the view its parameters, element and click listener, then calls setClickable(false) because each shortcut handles its own click. So a screen reader user has to move through the shortcuts one at a time. Nothing in initCell or refreshCell describes the container as a collection or its children as members of one. refreshCell does work out a childPosition, but it only passes it to addShortcutChild. I don't know everything the view does with that number. It probably serves clicks or styling, and whether the view already sets an accessibility delegate of its own still has to be checked, since a View holds only one.

The platform has a direct way to say this. An AccessibilityNodeInfo can carry a CollectionInfo on the parent and a CollectionItemInfo on each child, and the service turns them into whatever wording suits the user's language. The obvious alternative is to write something like a position and a total into each child's content description. I reject that: it needs translated text, it could overwrite a label the shortcut already has, and it would be spoken even by services that prefer to present collections differently.

I attach the information through two View.AccessibilityDelegate constants, one for the container and one for the shortcuts. Both call super first, so the usual node content is still filled in and the collection data comes on top. Neither keeps any state: the container delegate reads getChildCount() when asked, and the shortcut delegate asks its parent for indexOfChild(host). That matters because refreshCell clears and refills the container on every bind. A count stored at bind time would be one more value to keep in step, whereas reading the live children cannot go stale. It also means the constants can be static and hold no reference to an indicator or its element.

Take links A, B and C where addShortcutChild refuses B. Today A is added with childPosition 0 and C with childPosition 1, and this class attaches no collection data to either. With the delegates, the container reports 1 row and 2 columns, A reports column 0 and C column 1. Using the size of getListLinks() would have announced three shortcuts and left a hole where B should be, which is why I count children and not links. If the same cell is later rebound with only A accepted, the container reports 1 row and 1 column, with A at column 0.

The two delegates belong in different places. The container goes through initCell once its view is set up, so that is where its delegate is set. The shortcuts are new views after each removeAllViews(), so theirs has to be set in refreshCell, once the loop is done. A short pass over the container's children does that without asking addShortcutChild to return anything but its boolean. This rests on each accepted link adding exactly one direct child, which the counting in the loop suggests. If the view also added separators, they would be counted too, so that is worth confirming.

There are a few edges. The collection classes arrive with KitKat, so both delegates check SDK_INT and do nothing extra below it. If every link is refused, the container reports zero columns, which is accurate. The shortcut delegate checks that the parent is a ViewGroup, because a node may be requested for a child that has just been detached. I describe the layout as a single row, which probably matches how the swipe menu shows it; if it turns out to be vertical, rows and columns should be swapped.

The swipe factory builds this indicator from the element alone, and the constructor keeps that signature. A test should bind an element with one refused link, request node info from the container and from each child, and check 1 row, 2 columns and column indexes 0 and 1. It should then rebind with fewer links and check that the count falls. The click listener passed to addShortcutChild is the same as before, so a click on each shortcut is worth asserting alongside.

@@ -7,7 +7,10 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -20,6 +23,31 @@
  *  RecyclerIndicator for the {@link GBBaseBrowsingElementShortcuts} of the swipe menu
  */
 public class SwipeBrowsingEShortcutIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEShortcutView, GBBaseBrowsingElementShortcuts, SwipeMenuEShortcutView.SwipeShortcutUIParams> {
+
+    // Describes the container to accessibility services as one row with a column per shortcut.
+    private static final View.AccessibilityDelegate CONTAINER_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int shortcutCount = ((ViewGroup) host).getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, shortcutCount, false));
+            }
+        }
+    };
+
+    // Describes the place of one shortcut in that row. The index is read from the parent on each
+    // request, so it always matches the children on display.
+    private static final View.AccessibilityDelegate SHORTCUT_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && host.getParent() instanceof ViewGroup) {
+                int shortcutIndex = ((ViewGroup) host.getParent()).indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, shortcutIndex, 1, false));
+            }
+        }
+    };
 
     public SwipeBrowsingEShortcutIndicator(GBBaseBrowsingElementShortcuts objectData) {
         // The mode is always swipe.
@@ -36,6 +64,8 @@
         // The view receives the indicator's click listener so that each shortcut can report its
         // own click.
         holder.getView().initUI(params, getObjectData(), onElementIndicatorClickListener);
+        // The container outlives the binds, so its delegate is set only here.
+        holder.getView().getViewShortcutsContainer().setAccessibilityDelegate(CONTAINER_ACCESSIBILITY_DELEGATE);
         // Each shortcut handles its own click
         setClickable(false);
     }
@@ -46,7 +76,8 @@
         super.refreshCell(holder, owner, params, position, inCollectionType);
         // The children are cleared first so that a rebound cell does not gather duplicate
         // shortcuts.
-        holder.getView().getViewShortcutsContainer().removeAllViews();
+        ViewGroup shortcutsContainer = holder.getView().getViewShortcutsContainer();
+        shortcutsContainer.removeAllViews();
         // This counts only the children that were added. For example, with links A, B and C where
         // B is refused, A gets position 0 and C gets position 1.
         int childPosition = 0;
@@ -54,6 +85,10 @@
             if (holder.getView().addShortcutChild(params, link, onElementIndicatorClickListener, getObjectData().getBrowsingElementLocation(), childPosition, false)) {
                 childPosition++;
             }
+        }
+        // The shortcuts are new views after each bind, so each one needs its delegate again.
+        for (int i = 0; i < shortcutsContainer.getChildCount(); i++) {
+            shortcutsContainer.getChildAt(i).setAccessibilityDelegate(SHORTCUT_ACCESSIBILITY_DELEGATE);
         }
     }
 
